Opening a work's detail screen fires five independent requests that each report failure to the view on their own: extra list, detail, events, sample pictures and the works repo. When the network is down, the view's error callback runs once for every failed request, so the user sees the same error five times in a row. The screen should report a failed load once for each round of loading. A later round, such as a pull-to-refresh started after everything has settled, should still report its own failure. No other data handling should change.

Each of the five single requests in this presenter has the same shape. NetApp builds the call, it subscribes on the io scheduler, it observes on the main thread, and an anonymous Subscriber's onError calls iBookPresenterView.onError() directly. Nothing connects one request to another. The detail activity fires all of them back to back when it loads a work, together with the author chain. With no connectivity every request fails on its own, and onError reaches the view once per request. That is five calls for one user action. Whatever the view does in onError, whether it shows a toast, a snackbar or an error state, it does five times. That is the gap I want to close.

The author path already stays out of this. Both of its subscribers only decide which author list to show, and neither one ever calls the view's onError. So the repeated errors come only from the five single requests, and I only need to change those.

The presenter has to know which failures belong together. The natural unit is a burst of requests. A burst starts when a request begins while nothing else is in flight, and it lasts until every request started in the meantime has finished. The activity calls the methods one after another on the main thread. Every callback arrives later on the main thread because of observeOn. So all six initial calls start before any of their results come back, and they fall into one burst. Later, a refresh of the works repo while the screen is idle starts a new burst and gets its own error report. That is the behaviour the task asks for.

I keep two pieces of state next to iBookPresenterView. One is a counter of single requests that have started and not yet finished. The other is a flag saying whether onError has already reached the view in the current burst. A start helper resets the flag when the counter is zero and then increments the counter. A finish helper decrements the counter but never below zero. A report helper calls iBookPresenterView.onError() only when the flag is clear, and then sets the flag. Each single request calls the start helper just before its NetApp chain. In onError it calls the report helper in place of the direct view call. Both of its terminal callbacks call the finish helper. I could reset the flag when a burst ends rather than when one begins. That would also work, but resetting at the start keeps the rule in one place and does not depend on the last callback running.

I also considered coalescing by time, for example ignoring errors that arrive within a short window. That would need a timer or timestamps. It would also stay tied to how fast the network fails, not to what the user did. Counting in-flight requests follows the real structure, so a fixed window is not worth it. Another idea is merging the five observables into one stream with a single subscriber. That would change how each result reaches its own view method, and it would be far more intrusive than the task needs.

There is no locking, which matches the rest of the class. The start helper runs on the caller's thread, and the finish and report helpers run on the main thread through observeOn. The activity is an Android screen that creates the presenter itself, so it probably calls every method from the main thread. Under that assumption all access is on one thread. I will say so in the helper's comment so nobody later calls these from a background thread and expects it to be safe.

RxJava sends exactly one of onCompleted or onError. The existing comment in the repo subscriber already relies on this. So every request that starts finishes exactly once, and the counter returns to zero when a burst is over. The clamp at zero in the finish helper is only a safety net. I put the finish call after the view calls in each callback. That way, if the view starts another request from inside a callback, it still counts as part of the current burst rather than opening a new one in the middle of the current callback.

The works-repo subscriber needs some care. Its onCompleted calls refreshComplete and now also finishes the request. Its onError goes through the report helper and still pushes an empty list into setWorksRepo. The clearing must happen even when the error itself is suppressed, or a failed refresh would leave stale repo items on screen without telling anyone. I will adjust that comment so it says the clearing does not depend on whether the error was reported. The onCompleted comment about refreshComplete not running after a failure stays true.

I leave the author chain out of the counter on purpose. It never reports an error, so including it would only stretch bursts while authors are still loading, and that changes nothing visible. Counting it would also mean deciding which of its two subscribers finishes the chain. That adds bookkeeping with no payoff. The header comment at the top of the class should say that failures of the single requests are coalesced and that the author chain is not counted.

Here is the first example. The screen opens offline. The activity starts extra list, detail, sample pictures, events, authors and repo. With the present code onError reaches the view five times, once each for extra list, detail, sample pictures, events and repo. The repo's empty list is pushed as well, and the author chain stays silent. With the new code the counter climbs to five as the single requests start. The first failure to arrive calls onError and sets the flag. The other four failures only decrement the counter, so the view gets onError once. The repo's empty list is still pushed, and the counter ends at zero.

The second example follows on from the first. Once everything has settled, the user pulls to refresh and apiWorksrepoGetrepo runs with page 1 and size 20 while still offline. The counter is zero, so the start helper clears the flag. The failure then reports onError once and pushes the empty list, which is exactly what the present code does for a lone repo request. If instead the detail load succeeds and only the repo fails, both versions call onError once.

There is one edge case I accept. Suppose a refresh starts while an earlier request from the same screen load is still in flight, and an error from that load has already been reported. Then the refresh joins the burst, and its failure does not trigger a second onError. The empty-list push still happens, and the user has already seen an error for that moment, so swallowing the duplicate is consistent with the goal.

No signatures change, no view method is added, and every request is still sent with the same arguments. The repo call still sends the id as a string and the fixed 3. Successful responses follow the same null and size checks as before. Only how often the view hears about failures changes.

A test should stub the five service calls to fail and check that the view's onError is called exactly once. It should also check that setWorksRepo still receives an empty list. Next, it should let everything finish, fail one more repo call, and check that onError is called a second time. A third case should make only the detail call fail and check a single onError with all other data delivered as before. A last case can make the author calls fail and check that onError is still never called from that path.

@@ -5,7 +5,10 @@
  * fetches again. The author list is the one chained path: the flag-1 request runs first, then
  * getDoujinshiAuthorList2 runs the flag-0 request with the first response in hand and merges the
  * two. The works-repo request is the only one that reports refreshComplete and clears its list on
- * failure.
+ * failure. Failures of the five single requests are coalesced: while requests started together are
+ * still in flight, the view's onError is called at most once, and the next request started after
+ * all of them have finished may report again. The author chain never reports errors and is not
+ * counted.
  */
 package cn.evrezo.apps.bralerio.ui.event.presenter;
 
@@ -36,8 +39,51 @@
      */
     private IBookPresenterView iBookPresenterView;
 
+    /**
+     * Number of single requests started and not yet finished. The author chain is left out because
+     * it never reports an error to the view.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether onError has already reached the view for the requests currently in flight.
+     */
+    private boolean errorReported;
+
     public BookPresenterSimple(IBookPresenterView bookPresenterView) {
         this.iBookPresenterView = bookPresenterView;
+    }
+
+    /**
+     * Called before a single request subscribes; callers are expected to be on the main thread,
+     * where all callbacks arrive too. When nothing is in flight, the next failure may be reported
+     * again.
+     */
+    private void onRequestStart() {
+        if (pendingRequests == 0) {
+            errorReported = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from onCompleted or onError of each single request, after the view has been updated.
+     */
+    private void onRequestFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Passes a failure to the view only if none was passed yet for the requests in flight, so a
+     * screen load that fails in several requests shows one error instead of one per request.
+     */
+    private void reportError() {
+        if (!errorReported) {
+            errorReported = true;
+            iBookPresenterView.onError();
+        }
     }
 
 
@@ -45,18 +91,20 @@
     public void apiDoujinshiGetDoujinshiExtraList(int doujinshiId) {
         // The returned Subscription is not kept, and the view methods below run on the main thread
         // because of observeOn.
+        onRequestStart();
         NetApp.apiService(WebApiService.class).apiDoujinshiGetDoujinshiExtraList(doujinshiId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetDoujinshiExtraListResp>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iBookPresenterView.onError();
+                        onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError();
+                        onRequestFinish();
                     }
 
                     @Override
@@ -73,18 +121,20 @@
 
     @Override
     public void apiDoujinshiGetDoujinshiDetail(int doujinshiId) {
+        onRequestStart();
         NetApp.apiService(WebApiService.class).apiDoujinshiGetDoujinshiDetail(doujinshiId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DoujinshiGetDoujinshiDetailResp>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iBookPresenterView.onError();
+                        onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError();
+                        onRequestFinish();
                     }
 
                     @Override
@@ -102,18 +152,20 @@
 
     @Override
     public void apiGetDoujinshiEventList(int doujinshiId) {
+        onRequestStart();
         NetApp.apiService(WebApiService.class).apiGetDoujinshiEventList(doujinshiId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetDoJInshiEventListResp>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iBookPresenterView.onError();
+                        onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError();
+                        onRequestFinish();
                     }
 
                     @Override
@@ -130,18 +182,20 @@
 
     @Override
     public void apiGetDoujinshiSamplePicList(int doujinshiId) {
+        onRequestStart();
         NetApp.apiService(WebApiService.class).apiGetDoujinshiSamplePicList(doujinshiId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetDoujinshiSamplePicResp>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iBookPresenterView.onError();
+                        onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError();
+                        onRequestFinish();
                     }
 
                     @Override
@@ -159,6 +213,7 @@
     public void apiWorksrepoGetrepo(int doujinshiId, int pageNo, int pagesize, String userId) {
         // The id is sent as a string and the fixed value 3 is passed as the second argument;
         // pageNo, pagesize and userId pass through unchanged.
+        onRequestStart();
         NetApp.apiService(WebApiService.class).apiWorksrepoGetrepo(String.valueOf(doujinshiId), 3, pageNo, pagesize, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,14 +223,16 @@
                         // RxJava sends either onCompleted or onError, never both, so after a
                         // failure refreshComplete is not called and onError below runs instead.
                         iBookPresenterView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iBookPresenterView.onError();
+                        onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError();
                         // An empty list is pushed after the error so the view replaces any earlier
-                        // repo items.
+                        // repo items, whether or not the error itself was reported to the view.
                         iBookPresenterView.setWorksRepo(new ArrayList<WorksrepoGetrepoResp.ResultBean>());
+                        onRequestFinish();
                     }
 
                     @Override
